The app reads whether its notifications are enabled only once, during init, and trusts that answer until the process ends. If the user then switches notifications off or on in the system settings and returns to the app, toast package rewriting keeps following the old setting: it stays off when it is now needed, or stays on when it no longer is. A failed read at init is never corrected either. Rewriting should follow the current setting once the user is back in an activity, without a process restart and without callers changing anything.

The state that matters here is mIsNotificationsEnabled. It starts as true, and init assigns it once from NotificationManagerCompat.areNotificationsEnabled(). Because init returns early when mIsInited is already set, that assignment never happens a second time. replacePackageName acts only when notifications were found disabled, so one boolean captured at startup decides how every later toast in the process is treated.

The setting itself is not fixed for the life of the process. A user can leave for the system settings, flip the switch and come back to the same process. Nothing in init notices that, and calling init again does not help, because the second call stops at the flag.

Suppose notifications are enabled at init and the user turns them off a minute later. At present the field stays true, so replacePackageName leaves the first argument of an enqueue call alone, and the toast goes out under the app's own package at exactly the time when rewriting is needed. With the new behaviour, the resume that follows the settings visit stores false, and the next enqueue call has its first argument overwritten with PKG_ANDROID.

The opposite case is just as wrong. If notifications are disabled at init, the field becomes false, and it stays false after the user enables them. Every later enqueue call is still rewritten, although the reason for rewriting has gone. After the change, the next resume stores true and the arguments pass through untouched again.

There is also a failure case. If the read throws inside init, the throwable is printed, the field keeps its default of true, and mIsInited is already set, so the wrong guess lasts until the process ends. Reading again later repairs this without touching the once-only rule of init, since a failed read only has to survive until the next activity resumes.

The simplest alternative is to read the setting inside replacePackageName for each enqueue call. I decide against it because it adds a settings query to the path of every toast, and that query may itself go to the notification service whose calls are being intercepted. NotificationInvocationHandler calls replacePackageName on every intercepted call, so I want that method to remain a cheap check of a field.

Letting init run repeatedly is the other obvious route, but it would push the problem onto callers, who would have to know when the setting might have changed. It would also repeat hookGlobalToast for no benefit. The manager can find the right moment by itself through Application.ActivityLifecycleCallbacks, so callers keep calling init once, as they do now.

Among the callbacks I choose onActivityResumed over onActivityStarted. A visit to the settings screen triggers both on return, but a permission dialog normally only pauses the activity beneath it, so a start callback would miss an answer given there. Resume also fires on ordinary navigation between activities, which costs some redundant reads. These happen at the pace of a person moving through screens, and I accept that cost rather than try to guess which resumes matter.

Registration needs the Application object. Doraemon.getContext() may return it directly or may return some other context, so I try a safe cast first and then fall back to applicationContext with another safe cast. The first cast matters if init runs so early that applicationContext is still null while the context is already the Application. If neither yields an Application, nothing is registered and the value read at init simply stands, which is today's behaviour.

Threading needs more care once the field is written after init. Intercepted calls can probably arrive on threads other than the main one, and replacePackageName takes no lock, so the field becomes @Volatile to make a new value visible to them. The read and the store go into one @Synchronized method, refreshNotificationsEnabled. Without that, a slow read in init on a background thread could overwrite a newer answer obtained by a resume on the main thread.

Within init I register the callbacks before the first read. Both steps run while init holds the manager's lock, so a resume that arrives in between waits and then reads again, and no change slips through between the two steps. Each step catches its own throwable, so a failed registration cannot cost us the first read. One small consequence is that hookGlobalToast now runs even when the read fails, whereas today an exception from the read skips it. A broken settings query is no reason to skip that step.

When a later read fails, I keep the last value instead of going back to true. An answer that was correct a moment ago is a better guess than the default, and the next resume tries again anyway. The callback object lives as long as the process, but so does the manager it belongs to, and it stores none of the activities passed to it, so it leaks nothing.

Some limits remain, and I accept them. A change made while an activity stays resumed, for instance from the notification shade, is picked up only at the next resume. A toast shown before the resume callback fires, such as one from onStart, still uses the previous value. Several comments also have to change, because they say or imply that the setting is read once: the header, the field's comment, and those on replacePackageName and init.

A test should set the setting to enabled, run init, switch it to disabled, deliver an activity resume and check that an enqueue call gets PKG_ANDROID as its first argument. The reverse sequence should leave the argument alone. I would also pin down that a read that throws during a resume keeps the earlier value, that a read that throws in init is corrected by the next resume, and that calling init twice registers only one set of callbacks, because a second registration would silently double the reads.

@@ -1,6 +1,6 @@
 /*
- * Keeps toast-related state for the app: whether notifications are enabled, checked once at init,
- * and hooks applied to arguments of calls to the notification service.
+ * Keeps toast-related state for the app: whether notifications are enabled, read at init and again
+ * on every activity resume, and hooks applied to arguments of calls to the notification service.
  * NotificationInvocationHandler calls replacePackageName and replaceWithTryCatchHandler on every
  * intercepted call, so both must tolerate any method and any argument array. init must run first,
  * because until then mIsNotificationsEnabled stays at its default of true and replacePackageName
@@ -8,7 +8,10 @@
  */
 package com.alibaba.doraemon.androidutils
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import androidx.core.app.NotificationManagerCompat
@@ -20,8 +23,10 @@
 class ToastHookManager private constructor() {
     private var mIsInited = false
     /**
-     * Starts true, so package rewriting stays off until init reads the real setting.
+     * Starts true, so package rewriting stays off until init reads the real setting. Later activity
+     * resumes write it again, while replacePackageName may read it on another thread without a lock.
      */
+    @Volatile
     private var mIsNotificationsEnabled = true
 
     private fun hookGlobalToast() {
@@ -36,9 +41,10 @@
     }
 
     /**
-     * Acts only when notifications were found disabled, and only for the two enqueue method names,
-     * where it overwrites the first argument. Any throwable, such as a null or empty argument
-     * array, is printed and swallowed, so the intercepted call still goes ahead.
+     * Acts only when the latest read found notifications disabled, and only for the two enqueue
+     * method names, where it overwrites the first argument with PKG_ANDROID. Any throwable, such as
+     * a null or empty argument array, is printed and swallowed, so the intercepted call still goes
+     * ahead.
      */
     internal fun replacePackageName(method: Method, args: Array<Any?>?) {
         try {
@@ -48,6 +54,20 @@
             if (METHOD_NAME_ENQUEUE_TOAST == method.name || METHOD_NAME_ENQUEUE_TOAST_EX == method.name) {
                 args!![0] = PKG_ANDROID
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the notification setting and stores it for replacePackageName. If the read fails, the
+     * error is printed and the previous value is kept. The lock covers both the read and the store,
+     * so a slow read on one thread cannot overwrite a newer answer from another.
+     */
+    @Synchronized
+    private fun refreshNotificationsEnabled() {
+        try {
+            mIsNotificationsEnabled = NotificationManagerCompat.from(Doraemon.getContext()).areNotificationsEnabled()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Runs at most once per process. The flag is set before the try block, so a failure is not
-     * retried on a later call.
+     * Runs at most once per process. The flag is set before any work is done, so a failure is not
+     * retried on a later call. Only the notification setting is read again, on activity resumes.
+     * They are watched before the first read, so that no change falls between the two steps.
      */
     @Synchronized
     fun init() {
@@ -83,9 +104,25 @@
             return
         }
         mIsInited = true
+        watchActivityResumes()
+        refreshNotificationsEnabled()
         try {
-            mIsNotificationsEnabled = NotificationManagerCompat.from(Doraemon.getContext()).areNotificationsEnabled()
             hookGlobalToast()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers for activity resumes with the Application. The context is tried first, because its
+     * applicationContext can still be null early in startup. Without an Application nothing is
+     * registered, and the setting read by init stays in force.
+     */
+    private fun watchActivityResumes() {
+        try {
+            val context = Doraemon.getContext()
+            val application = context as? Application ?: context.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(ResumeCallbacks())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -111,6 +148,29 @@
     }
 
     /**
+     * Reads the notification setting again whenever an activity resumes. Resume is used rather than
+     * start, because a permission dialog only pauses the activity below it. The other callbacks are
+     * required by the interface and do nothing.
+     */
+    private inner class ResumeCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshNotificationsEnabled()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Created on first access of instance, through JVM class initialization, with no explicit
      * locking.
      */
